The finals screen can only play one sound per tap. A learner who wants to hear a whole group, such as all nine compound finals, has to tap every cell and wait between taps. A long press on a cell should play that final and then the rest of its grid in order, one after another. A normal tap should still play just one sound and end any such run.

Today each grid gets only an OnItemClickListener. It reads the item string through the adapter, resets all four adapters, marks the tapped position with play and calls vp.playAsset on "hypy/<item>.mp3". The single voiceCompleteInterface reacts to Complete only by calling resetAllAdapter, so every sound ends the interaction. There is no long-click listener and no state saying what should come next, so nothing can chain sounds inside a group. Complete is the natural hook for that, because it already fires once per finished sound and already owns the reset.

I keep the run's state in two fields: the PinyinAdapter being walked, which is null when no run is active, and the last position played. The tap code becomes a helper, playItem, that keeps the current behaviour exactly. An empty item returns false and does nothing. Otherwise it resets, marks, plays and returns true. The tap listener, the new long-click listener and Complete all share it, so the asset path and the marking logic exist only once. A grid-wide "play all" button would also work, but it would need new views for each title. The grids already know their own adapter through gridView.getAdapter(), so a long press on the grid adds no layout at all. The long-click listener returns true, so the platform does not also treat the press as a tap.

Here is the run itself. In Complete, if a run is active, I try position + 1. The run continues only when that index is below the adapter's getCount() and playItem succeeds. In that case I return before resetting, because playItem has already reset and marked the new cell. Otherwise the run ends and the old resetAllAdapter call follows, so the last cell's highlight clears just as it does today. An empty item in the middle of a grid also ends the run, which matches how a tap on an empty cell does nothing.

Both listeners clear the run before playing. Probably VoicePlayer fires Complete synchronously when a new asset cuts off an old one. If it does, a stale run must not advance into the wrong cell. This still has to be checked. VoicePlayer is a singleton, so a sound from another screen could also advance a run, but that is unlikely while this fragment is showing.

Take the compound finals grid, with 9 items, and a long press on position 0. Today that does nothing special, and only "ai 矮" could be played, by tapping. With the change, "hypy/ai 矮.mp3" plays, then "ei 诶" and the rest, up to position 8, "er 耳". The next Complete computes 9, which is not below 9, so the run stops and all adapters reset. A tap on "an 安" during that run clears the run, plays only "an 安", and its Complete simply resets. A test should cover the last index, the return value of the long press, and cancellation by a tap.

@@ -109,12 +109,27 @@
     }
 
     /**
-     * Only Complete acts, resetting all four adapters when a sound ends; paused and progress are
-     * ignored.
+     * The grid and last played position of a long-press run through one group; the adapter is
+     * null when no run is active.
+     */
+    private PinyinAdapter autoPlayAdapter;
+    private int autoPlayPosition;
+
+    /**
+     * Only Complete acts: during a long-press run it plays the next item of the same grid,
+     * otherwise it resets all four adapters when a sound ends; paused and progress are ignored.
      */
     private VoiceCompleteInterface voiceCompleteInterface = new VoiceCompleteInterface() {
         @Override
         public void Complete(int voice_time) {
+            if (autoPlayAdapter != null) {
+                int next = autoPlayPosition + 1;
+                if (next < autoPlayAdapter.getCount() && playItem(autoPlayAdapter, next)) {
+                    autoPlayPosition = next;
+                    return;
+                }
+                autoPlayAdapter = null;
+            }
             resetAllAdapter();
         }
 
@@ -180,17 +195,41 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String musicName = ((PinyinAdapter) gridView.getAdapter()).getItem(position);
-                // An empty item does nothing; otherwise all four adapters are reset, this grid
-                // marks the position and hypy/<item>.mp3 plays.
-                if (!TextUtils.isEmpty(musicName)) {
-                    resetAllAdapter();
-                    ((PinyinAdapter) gridView.getAdapter()).play(position);
-                    vp.playAsset("hypy/" + musicName + ".mp3");
+                // A plain tap ends any long-press run and plays only the tapped item.
+                autoPlayAdapter = null;
+                playItem((PinyinAdapter) gridView.getAdapter(), position);
+            }
+        });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press plays the item and then, one per finished sound, the rest of this
+                // grid; returning true keeps it from also counting as a tap.
+                autoPlayAdapter = null;
+                PinyinAdapter adapter = (PinyinAdapter) gridView.getAdapter();
+                if (playItem(adapter, position)) {
+                    autoPlayAdapter = adapter;
+                    autoPlayPosition = position;
                 }
+                return true;
             }
         });
         return gridView;
+    }
+
+    /**
+     * An empty item does nothing and returns false; otherwise all four adapters are reset, the
+     * given adapter marks the position and hypy/<item>.mp3 plays.
+     */
+    private boolean playItem(PinyinAdapter adapter, int position) {
+        String musicName = adapter.getItem(position);
+        if (TextUtils.isEmpty(musicName)) {
+            return false;
+        }
+        resetAllAdapter();
+        adapter.play(position);
+        vp.playAsset("hypy/" + musicName + ".mp3");
+        return true;
     }
 
     /**
